The Android translation backend reads all strings once, when it is constructed, and keeps them. If the app's language changes afterwards, getString goes on returning the old language until a whole new backend is built. For the speech code this matters most: its locale tag, match words and regex patterns stay in the previous language. The backend should offer a public `reload(Context)` that re-reads every string against a new context, without handing readers a half-filled set of strings. The set of ids that get a string, and the null result for ids without one, must not change.

Today the constructor stores the context in mContext and calls translate once. translate assigns a new HashMap to dictionary and then, for every AppStrings.LogicalId, runs a switch. Each case calls dictionary.put with mContext.getString of the matching R.string resource, and the default case leaves the id out. getString is a plain dictionary.get. The comment on the locale case already states the limit: the strings are resolved against the configuration in effect at construction and cached, so a later language change is not picked up until a new instance exists.

The backend is built in MainActivity as Platform.tr = new AndroidTranslation(this). Rebuilding the backend is therefore the only way to refresh it, and that means replacing a shared reference that other code reads. A method on the backend itself that re-reads the strings for a given context is the more direct way to serve a language change. It keeps the same object and the same getString behaviour, and only the values change.

Calling translate a second time is almost enough, but not quite. translate assigns the empty map to dictionary first and fills it afterwards. On a reload, a getString call that lands in between would see a map with only some entries and return null for ids that do have a string. For the speech code that could mean a null locale tag or null pattern. The new map has to be built completely before it replaces the old one.

Building into a local map means every one of the 38 dictionary.put lines in the switch has to change, because each names the field directly. I could rewrite each to put into the local map instead. But that keeps 38 copies of the same mContext.getString call. The only thing that really differs per case is which R.string resource belongs to the id. So each case sets an int resId and breaks, and after the switch a single block calls mContext.getString(resId) and puts the result into the local map. After the loop, the local map is assigned to dictionary in one step.

For an id without a case, resId has to be recognisable after the switch. Android never assigns 0 as a resource id, so resId starts at 0. The put only happens when it is non-zero. The default case still just breaks, so such an id keeps 0 and stays out of the map. That is exactly today's result: getString returns null for it.

I also thought about pulling the switch out into its own method that returns the resource id for an id. That would make accidental fall-through impossible, since every case would return. But the switch would then move one indentation level and every case line would change, for no gain the task asks for. Keeping the switch in the loop and changing only the body line of each case is smaller. It also leaves the case labels, section comments and the notes on the speech entries exactly where a reader expects them.

The new public method, reload(Context), stores the context in mContext and runs translate. It is not part of TranslationBackend, so code that holds the backend only through that interface does not see it. Code that wants to react to a language change needs the AndroidTranslation reference, and MainActivity has one when it builds it. Strings that callers already fetched stay as they were. Only later getString calls see the new values.

Because a reload may happen while other code reads strings, dictionary becomes volatile. The speech results and UI updates probably all run on the main thread, so this may never matter in practice. But it is the cheap guarantee that a reader on another thread sees the fully built map once it is published, rather than a stale reference. Readers get either the old map or the new one, never a mix.

Several comments become false and must be mended. The file header says strings are read once at construction and that each id is sent through a switch straight to its resource. It now needs to say the switch only picks the resource, resolution happens in one place, and reload repeats the process. The field comment says the map is filled once. The getString comment speaks of the switch sending an id to default. The locale case carries the caching remark. That remark moves to the single getString call and now names reload as the way to pick up a language change. The comment before the loop and the one on the default case are reworded to talk about resId 0 instead of a direct put.

The speech-related comments stay untouched and remain true. They describe how callers treat the values: the substring tests on speech_locale, the lowercase requirement on match words, the group layout of the hour, minute and second patterns, and the literal use of speech_pattern_start. The values themselves are still whatever the resources hold.

Take the id start under the present lines. The switch reaches case start, puts mContext.getString(R.string.start) into dictionary and breaks. Under the new lines, case start sets resId to R.string.start and breaks. resId is non-zero, so the same mContext.getString(R.string.start) goes into the local map, which becomes dictionary after the loop. getString(start) returns the same text as before.

Now suppose the device language changes after start-up. Today tr.getString(speech_locale) keeps returning the value resolved at construction, and so do the speech patterns, until a new AndroidTranslation replaces Platform.tr. With the new lines, calling reload with a context that carries the new configuration resolves all 38 resources again against that context. From then on, getString(speech_locale) and the pattern ids return the newly resolved values, while the old map stays in use until the swap.

Edge cases are few. A reload with the same context simply resolves the same values again. A constant added to AppStrings.LogicalId without a case still yields null from getString, after construction and after every reload. The map is still sized to the number of ids, and iteration still runs over values in declaration order.

A test should pin down several things. After construction, every id with a case returns mContext.getString of its own resource, and an id without a case returns null. After reload with a context whose resources differ, getString returns the values from the new context for all mapped ids. A getString call during a reload returns either a complete old value or a complete new value, never null for a mapped id.

@@ -1,8 +1,10 @@
 /*
- * Reads every localized string the app uses, by logical id, from Android resources once at
+ * Reads every localized string the app uses, by logical id, from Android resources at
  * construction into a map, so getString is a plain lookup with no Context access. translate walks
- * all AppStrings.LogicalId values and sends each through a switch to the R.string resource of the
- * same name. Callers such as the speech code read their locale tag, match words and regex patterns
+ * all AppStrings.LogicalId values, lets a switch pick the R.string resource of the same name for
+ * each, and resolves the picked resources in one place. reload runs translate again against a new
+ * Context, for example after a language change.
+ * Callers such as the speech code read their locale tag, match words and regex patterns
  * through getString, so those resource values directly control what voice commands are recognized.
  */
 package com.talvitro.utils;
@@ -21,9 +23,10 @@
 public class AndroidTranslation implements TranslationBackend {
 
     /**
-     * This map is filled once by translate and only read afterwards.
-     */
-    private Map<AppStrings.LogicalId, String> dictionary;
+     * This map is built whole by translate, at construction and on each reload, and then only
+     * read. A reload swaps in a new map, so readers see either the old strings or the new ones.
+     */
+    private volatile Map<AppStrings.LogicalId, String> dictionary;
     private Context mContext =  null;
 
     public AndroidTranslation(Context context) {
@@ -41,159 +44,178 @@
      */
     @Override
     public String getString(AppStrings.LogicalId id) {
-        // An id that the switch sends to default has no entry, so the lookup returns null for it.
+        // An id for which the switch picks no resource has no entry, so the lookup returns null
+        // for it.
         return dictionary.get(id);
     }
 
     /**
+     * Re-read every string from the given context, for example after the app language changed.
+     * Strings already handed out stay as they are; later getString calls see the new values.
+     * @param context context whose configuration the strings are resolved against
+     */
+    public void reload(Context context) {
+        mContext = context;
+        translate();
+    }
+
+    /**
      * Prepare the string dictionary
      */
     private void translate() {
 
-        // The map is sized to the number of ids and rebuilt from scratch, replacing any earlier
+        // A fresh map is sized to the number of ids and filled completely before it replaces the
+        // earlier one, so a reload never exposes a half-built map to getString.
+        Map<AppStrings.LogicalId, String> strings =
+                new HashMap<AppStrings.LogicalId, String>(AppStrings.LogicalId.values().length);
+        // Iterating values means every enum constant passes through the switch, which only picks
+        // the R.string resource; a constant without a case keeps resId 0 and is left out of the
         // map.
-        dictionary = new HashMap<AppStrings.LogicalId, String>(AppStrings.LogicalId.values().length);
-        // Iterating values means every enum constant passes through the switch; a constant without
-        // a case is left out of the map.
         for(AppStrings.LogicalId id : AppStrings.LogicalId.values()) {
+            // Android never assigns 0 to a resource, so it marks an id without a string.
+            int resId = 0;
             switch(id) {
                 // General
                 case locale:
-                    // Context.getString resolves against the configuration in effect when this
-                    // instance is built, and the result is cached. A later language change is not
-                    // picked up until a new instance is created.
-                    dictionary.put(id, mContext.getString(R.string.locale));
+                    resId = R.string.locale;
                     break;
                 case app_name:
-                    dictionary.put(id, mContext.getString(R.string.app_name));
+                    resId = R.string.app_name;
                     break;
                 case app_version:
-                    dictionary.put(id, mContext.getString(R.string.app_version));
+                    resId = R.string.app_version;
                     break;
                 // UI
                 case start:
-                    dictionary.put(id, mContext.getString(R.string.start));
+                    resId = R.string.start;
                     break;
                 case pause:
-                    dictionary.put(id, mContext.getString(R.string.pause));
+                    resId = R.string.pause;
                     break;
                 case reset:
-                    dictionary.put(id, mContext.getString(R.string.reset));
+                    resId = R.string.reset;
                     break;
                 case tab_timer:
-                    dictionary.put(id, mContext.getString(R.string.tab_timer));
+                    resId = R.string.tab_timer;
                     break;
                 case tab_countdown:
-                    dictionary.put(id, mContext.getString(R.string.tab_countdown));
+                    resId = R.string.tab_countdown;
                     break;
                 // Information
                 case info_title:
-                    dictionary.put(id, mContext.getString(R.string.info_title));
+                    resId = R.string.info_title;
                     break;
                 case info_subtitle:
-                    dictionary.put(id, mContext.getString(R.string.info_subtitle));
+                    resId = R.string.info_subtitle;
                     break;
                 case info_exit:
-                    dictionary.put(id, mContext.getString(R.string.info_exit));
+                    resId = R.string.info_exit;
                     break;
                 case info_copyright:
-                    dictionary.put(id, mContext.getString(R.string.info_copyright));
+                    resId = R.string.info_copyright;
                     break;
                 case info_version_format:
-                    dictionary.put(id, mContext.getString(R.string.info_version_format));
+                    resId = R.string.info_version_format;
                     break;
                 case info_promo1:
-                    dictionary.put(id, mContext.getString(R.string.info_promo1));
+                    resId = R.string.info_promo1;
                     break;
                 case info_promo2:
-                    dictionary.put(id, mContext.getString(R.string.info_promo2));
+                    resId = R.string.info_promo2;
                     break;
                 case info_promo3:
-                    dictionary.put(id, mContext.getString(R.string.info_promo3));
+                    resId = R.string.info_promo3;
                     break;
                 case info_cross_promo:
-                    dictionary.put(id, mContext.getString(R.string.info_cross_promo));
+                    resId = R.string.info_cross_promo;
                     break;
                 case info_thanks:
-                    dictionary.put(id, mContext.getString(R.string.info_thanks));
+                    resId = R.string.info_thanks;
                     break;
                 // Countdown complete
                 case countdown_complete:
-                    dictionary.put(id, mContext.getString(R.string.countdown_complete));
+                    resId = R.string.countdown_complete;
                     break;
                 case alarm_select:
-                    dictionary.put(id, mContext.getString(R.string.alarm_select));
+                    resId = R.string.alarm_select;
                     break;
                 // Speech
                 case speech_prompt:
-                    dictionary.put(id, mContext.getString(R.string.speech_prompt));
+                    resId = R.string.speech_prompt;
                     break;
                 case speech_failed:
-                    dictionary.put(id, mContext.getString(R.string.speech_failed));
+                    resId = R.string.speech_failed;
                     break;
                 // The speech code substring-tests this value for "fr-FR", "de-DE" and "zh-ZH" to
                 // choose its language-specific shortcuts.
                 case speech_locale:
-                    dictionary.put(id, mContext.getString(R.string.speech_locale));
+                    resId = R.string.speech_locale;
                     break;
                 // The match words are tested with contains against lowercased candidates, so their
                 // resource values need to be lowercase to count.
                 case speech_minimal_match_hour:
-                    dictionary.put(id, mContext.getString(R.string.speech_minimal_match_hour));
+                    resId = R.string.speech_minimal_match_hour;
                     break;
                 case speech_minimal_match_minute:
-                    dictionary.put(id, mContext.getString(R.string.speech_minimal_match_minute));
+                    resId = R.string.speech_minimal_match_minute;
                     break;
                 case speech_minimal_match_second:
-                    dictionary.put(id, mContext.getString(R.string.speech_minimal_match_second));
+                    resId = R.string.speech_minimal_match_second;
                     break;
                 case speech_minimal_match_start:
-                    dictionary.put(id, mContext.getString(R.string.speech_minimal_match_start));
+                    resId = R.string.speech_minimal_match_start;
                     break;
                 // The pattern strings are compiled as regular expressions. For hours, minutes and
                 // seconds, the code reads the count from group 1 and logs groups 2 and 3, so every
                 // translation must keep that group layout.
                 case speech_pattern_hours:
-                    dictionary.put(id, mContext.getString(R.string.speech_pattern_hours));
+                    resId = R.string.speech_pattern_hours;
                     break;
                 case speech_pattern_half_hour:
-                    dictionary.put(id, mContext.getString(R.string.speech_pattern_half_hour));
+                    resId = R.string.speech_pattern_half_hour;
                     break;
                 case speech_pattern_minutes:
-                    dictionary.put(id, mContext.getString(R.string.speech_pattern_minutes));
+                    resId = R.string.speech_pattern_minutes;
                     break;
                 case speech_pattern_seconds:
-                    dictionary.put(id, mContext.getString(R.string.speech_pattern_seconds));
+                    resId = R.string.speech_pattern_seconds;
                     break;
                 // Unlike the other speech_pattern entries, this one is used as a literal substring
                 // against lowercased text, not as a regex.
                 case speech_pattern_start:
-                    dictionary.put(id, mContext.getString(R.string.speech_pattern_start));
+                    resId = R.string.speech_pattern_start;
                     break;
 
                 // Notifications
                 case notification_title:
-                    dictionary.put(id, mContext.getString(R.string.notification_title));
+                    resId = R.string.notification_title;
                     break;
                 case notification_hours_format:
-                    dictionary.put(id, mContext.getString(R.string.notification_hours_format));
+                    resId = R.string.notification_hours_format;
                     break;
                 case notification_one_hour:
-                    dictionary.put(id, mContext.getString(R.string.notification_one_hour));
+                    resId = R.string.notification_one_hour;
                     break;
                 case notification_minutes_format:
-                    dictionary.put(id, mContext.getString(R.string.notification_minutes_format));
+                    resId = R.string.notification_minutes_format;
                     break;
                 case notification_one_minute:
-                    dictionary.put(id, mContext.getString(R.string.notification_one_minute));
+                    resId = R.string.notification_one_minute;
                     break;
                 case notification_seconds:
-                    dictionary.put(id, mContext.getString(R.string.notification_seconds));
-                    break;
-                // Ids without a case fall here and are left out of the map.
+                    resId = R.string.notification_seconds;
+                    break;
+                // Ids without a case fall here, keep resId 0 and are left out of the map.
                 default:
                     break;
+            }
+            if(resId != 0) {
+                // Context.getString resolves against the configuration of mContext at this
+                // moment, and the result is cached. A later language change is picked up by
+                // reload or by a new instance.
+                strings.put(id, mContext.getString(resId));
             }
         }
+        dictionary = strings;
     }
 }
